Cancelling the coroutine that runs SseStreamReader does not stop the HTTP exchange. The coroutine sits in a blocking call or body read, so a reply that the user has abandoned keeps its connection and thread until the server sends something or a timeout fires. A late failure can then surface as an ordinary error.

Cancelling the coroutine should promptly abort the request, both while waiting for the response headers and while reading the stream. `run()` should then end with CancellationException rather than a network, status or truncation error. Replies that are not cancelled must behave exactly as they do today.

`run()` is a suspend function, but its two slow steps are not suspending. `client.execute()` blocks until the response headers arrive, and `stream.read(buffer)` blocks until the server sends more bytes. Coroutine cancellation is cooperative: it marks the Job as cancelled and resumes suspended code, but it does nothing to a thread that is parked in a socket read. Nothing around those two calls connects the Job to the OkHttp `Call`, so a cancelled coroutine stays where it is.

This matters for a streamed inference reply in particular, because long silent stretches are normal while the server is working. Somebody who leaves a conversation during such a stretch cancels the coroutine, yet the connection and the blocked thread stay occupied. If the caller also cancels the `Call` by itself, the read does end, but it ends with an IOException, which looks like a network fault rather than a deliberate stop. Whether a caller does this still has to be checked; a second `cancel()` on the same `Call` is harmless in any case.

`Call.cancel()` is the right tool for waking the thread. OkHttp allows it from any thread, and it makes a pending `execute()` or body read fail with an IOException. What is missing is something that notices the cancellation while the reading thread is blocked. I therefore start a small child coroutine next to the read. It waits on a `CompletableDeferred` named `finished`, and if that wait is cancelled, it calls `client.cancel()`.

I considered replacing `execute()` with `enqueue()` inside `suspendCancellableCoroutine`. That would cover the wait for the headers, but the body read would still block, so a second mechanism would be needed for it. It would also put the request under the limits of OkHttp's dispatcher, which a synchronous `execute()` does not wait for. Only checking the Job between reads is not enough either, since such a check cannot run while `read` is blocked. One watcher that spans the whole of `run()` handles both waits and leaves the blocking calls where they are.

The way the watcher is started needs care. If it used the caller's dispatcher and that dispatcher had a single thread, the watcher could never resume, because the blocked read would hold that thread. I use `Dispatchers.Unconfined`, so the watcher resumes on the thread that performs the cancellation. I also start it with `CoroutineStart.UNDISPATCHED`. A coroutine launched with the default start into an already cancelled scope never runs its body, whereas an undispatched one runs up to `await()`, finds the cancellation there and cancels the `Call` before `execute()` begins.

The watcher must also end when the read ends, because `coroutineScope` waits for its children. A `finally` block completes `finished` on success and on failure alike, so the watcher returns normally and does not touch the `Call`. An ApiException for a bad status therefore leaves `run()` as it does now, without a needless `cancel()`. Simply cancelling the watcher at the end would be shorter, but it would also cancel the `Call` after every successful reply.

The next question is which exception the caller sees. `coroutineScope` prefers a real failure over a CancellationException, so the IOException from an aborted read would escape even though the Job is cancelled. I catch IOException around the whole read, call `ensureActive()`, and rethrow the same exception if the scope is still active. A genuine connection loss thus stays the same IOException, and only a cancelled coroutine gets CancellationException. If somebody cancels the `Call` directly without cancelling the coroutine, the IOException also passes through unchanged.

Not every late result is an IOException, so two explicit checks are needed as well. The first stands at the start of `response.use`, before the status test, because a response can arrive just as the coroutine is cancelled. The second follows `stream.read(buffer)`, because OkHttp may still hand over buffered bytes after a cancellation, and an end of stream at that moment should not be judged as truncation. Both checks run inside the `use` blocks, so the response and the stream are still closed.

Take a coroutine that is cancelled while the server stays silent for 40 seconds in the middle of the stream. Under the present lines, `read` stays blocked for those 40 seconds unless a timeout ends it earlier. With the watcher, `client.cancel()` runs at the moment of cancellation, `read` throws IOException, and `run()` ends with CancellationException. Now take a 503 whose headers arrive just after cancellation. Today it becomes an ApiException with code 503; with the first check it becomes CancellationException. A 503 without cancellation reaches the same `throw ApiException` in both cases.

The existing body of `run()` moves into a private function, `readReply()`, so that the watcher and the translation of exceptions stay in one short place and the reading code keeps its shape. `run()` keeps its name and signature. The one difference for a caller is that a cancelled read now ends early and with CancellationException, so code that catches IOException to show an error will no longer do so for a deliberate stop. The comment at the top of the file should state this rule too.

Tests should use a local server that holds back its headers in one case and goes silent after the first event in another. In both, cancelling the coroutine should end `run()` well before the server answers, with CancellationException and with `isCanceled()` true on the `Call`. A third test should start `run()` in an already cancelled coroutine. Two more should pin down what must not change: a completed reply leaves `isCanceled()` false, and a connection dropped by the server without any cancellation still surfaces as the IOException.

@@ -3,14 +3,26 @@
  * channel. A failed status becomes an ApiException whose message and retry flag come from
  * messageFor and isRetryable. If there is a valid request id, it is sent before the body is read.
  * An event-stream body is fed in chunks to an SseParser, whose events reach a StreamResponseParser
- * set to the request's protocol.
+ * set to the request's protocol. Cancelling the coroutine that reads the reply also cancels the HTTP
+ * call, so a blocked wait for headers or body bytes ends at once with a CancellationException.
  */
 package app.agent2
 
 import app.chat.ChatTask
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import okhttp3.Call
 import app.agent.StreamResponseParser
+import java.io.IOException
 import java.util.Locale
 
 class SseStreamReader(
@@ -18,9 +30,34 @@
     private val protocolConfig: InferenceRequest,
     private val handler: ProducerScope<Any>,
 ) {
+    /**
+     * Reads the whole reply. If the calling coroutine is cancelled meanwhile, the HTTP call is
+     * cancelled too and this function ends with a CancellationException.
+     */
     suspend fun run() {
+        coroutineScope {
+            val finished = CompletableDeferred<Unit>()
+            cancelCallWithScope(finished)
+            try {
+                readReply()
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException. It is reported as a cancellation if
+                // the coroutine was cancelled, and otherwise passed on as the network error it is.
+                ensureActive()
+                throw e
+            } finally {
+                // Lets the watcher end normally, so a finished call is not cancelled afterwards.
+                finished.complete(Unit)
+            }
+        }
+    }
+
+    private suspend fun readReply() {
         val response = client.execute()
         response.use {
+            // The response may arrive just as the coroutine is cancelled; its status no longer
+            // matters then.
+            currentCoroutineContext().ensureActive()
             if (!response.isSuccessful) {
                 val code = response.code
                 throw ApiException(code, message = messageFor(code), retryable = isRetryable(code))
@@ -53,6 +90,9 @@
                         break
                     }
                     val read = stream.read(buffer)
+                    // Buffered bytes can still be returned after a cancellation, and an end of
+                    // stream at that point must not be taken for a truncated reply.
+                    currentCoroutineContext().ensureActive()
                     if (read < 0) {
                         // End of stream: leftover parser state or a missing final event means truncation
                         if (
@@ -86,6 +126,22 @@
         }
     }
 
+    /**
+     * Cancels the HTTP call if this scope is cancelled before [finished] completes.
+     */
+    private fun CoroutineScope.cancelCallWithScope(finished: Deferred<Unit>) {
+        // Unconfined, because the caller's dispatcher may have no free thread while the read blocks.
+        // Undispatched, so that a scope that is already cancelled still cancels the call.
+        launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                finished.await()
+            } catch (e: CancellationException) {
+                client.cancel()
+                throw e
+            }
+        }
+    }
+
     private fun messageFor(code: Int): String {
         // Exact codes are matched before ranges, so 404 gets its own message while 502 falls into
         // the 5xx text.
